A popup that has been closed with exit() or dismiss() keeps reporting isDismiss() as true after it is shown again, because no show path resets the flag. Reused popups therefore look closed while they are open. Showing a popup should mark it as open again.

The isDismiss flag starts false and only ever becomes true, in dismiss() and exit(). None of the show methods touch it. The 4-argument showAsDropDown records the window position when isShowing() holds. The showAtLocation(View, int, …) override stores x and y. The three String-gravity overloads, for View, GUI and Activity, each copy those assignments and call super.showAtLocation directly, so they bypass the override. Take a popup that is closed with exit() and then shown again with showAtLocation(gui, "居中", 0, 300). isDismiss() still returns true even though the window is on screen. Popups are probably kept in fields and reused, so any check on isDismiss() gives a stale answer from the second show on.

I want exactly two places where showing ends. The 4-argument showAsDropDown already serves that role for the one- and three-argument forms, which PopupWindow routes through it. For showAtLocation I let the String overloads resolve their gravity with JsView.gravity and then delegate to the int override, rather than adding a reset to each of them. That removes the duplicated x/y assignments, and it means a future change to the show logic cannot miss one overload. One side effect: a subclass overriding showAtLocation(View, int, …) will now also see the String-form calls, which is probably the expected behaviour anyway.

PopupWindow returns early without showing when it is already showing or has no content view. So I clear the flag only when isShowing() holds after the super call. In showAsDropDown the reset goes inside the existing isShowing() block, next to where the position is captured. If the popup is already open and is shown again, the flag was already false and stays false. If nothing is shown because there is no content, the flag keeps its old value. The stored x and y for showAtLocation behave exactly as before, since the override assigns them.

A test should call exit(), check that isDismiss() is true, and then show the popup again through both showAsDropDown(anchor) and a String-gravity showAtLocation. After each show, isDismiss() must be false. Today both cases give true. With the change both give false, and the recorded drag position is unchanged.

@@ -62,11 +62,13 @@
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
 	{
 		super.showAsDropDown(anchor,xoff,yoff,gravity);
-		// The other two forms end here. PopupWindow places the window; a drag starts from that place.
+		// The other two forms end here. PopupWindow places the window; a drag starts from that place,
+		// and a shown popup no longer counts as dismissed.
 		if(isShowing()){
 			WindowManager.LayoutParams p=(WindowManager.LayoutParams)getContentView().getRootView().getLayoutParams();
 			x=p.x;
 			y=p.y;
+			isDismiss = false;
 		}
 	}
 	@Override
@@ -85,21 +87,18 @@
 		this.y=y;
 
 		super.showAtLocation(parent,gravity,x,y);
+		// The String forms end here too; once shown the popup counts as open again.
+		if(isShowing())
+			isDismiss = false;
 	}
 	public void showAtLocation(View parent, String gravity, int x, int y){
-		this.x=x;
-		this.y=y;
-		super.showAtLocation(parent,JsView.gravity(gravity),x,y);
+		showAtLocation(parent,JsView.gravity(gravity),x,y);
 	}
 	public void showAtLocation(GUI parent, String gravity, int x, int y){
-		this.x=x;
-		this.y=y;
-		super.showAtLocation(parent.decor,JsView.gravity(gravity),x,y);
+		showAtLocation(parent.decor,JsView.gravity(gravity),x,y);
 	}
 	public void showAtLocation(Activity parent, String gravity, int x, int y){
-		this.x=x;
-		this.y=y;
-		super.showAtLocation(parent.getWindow().getDecorView(),JsView.gravity(gravity),x,y);
+		showAtLocation(parent.getWindow().getDecorView(),JsView.gravity(gravity),x,y);
 	}
 	@Override
 	public void dismiss(){
